A collected note shows its text together with mentions ("@name") and tags ("#name#"), but the bean only gives the view a flat list of those items. It never says where each one sits in the note text. To highlight or link a mention in place, every view has to search the text itself, and each may do it differently: overlapping matches, repeated names and entries with no name are all easy to get wrong. The bean should report, for its own note text, exactly where each mention and tag occurs, in reading order and with no overlaps. The formatting already used for the flat list must stay the same.

Today the bean builds its mention and tag display data in one place, getAiteTopicList. Each NoticeDetail entry becomes an item named "@" plus the nickname, with type 0. Each SignDetail entry becomes an item named with the sign name between two "#" marks, with type 1. All mentions come first and all tags after them, in list order. The items carry an id, the display text and the type, and nothing else. The note body itself sits unprocessed in NoteText.

The collect view is known to take the note text from getNoteText and the merged items from getAiteTopicList. If it wants to colour or link a mention inside the body, it has to find "@Ann" in the string itself. Nothing in the bean ties an item to a position, and the item order is the order of the two source lists, not the order of the text. This is a real gap in what the bean is for: it already derives display data from its lists, and the position of each mention in the text is the one piece of that data it leaves to every caller.

I want a derived method, getNoteTextMarks, that returns where each mention and tag stands in NoteText. Each result carries a start offset, an exclusive end offset, the type code, the id and the matched text. Start and end as character offsets with an exclusive end are exactly what a span on an Android text needs. Like the other derived methods, it reads the fields at call time and returns a new list each time, so a later setter call is seen and the caller cannot disturb the bean.

The results need a small type of their own. TrendAiteTopicBean is defined elsewhere and I should not grow it from here. So I add a static nested NoteTextMark with final fields, a constructor and getters. Because it is nested and static, it adds no field to CollectBean. The JSON-filled fields and the static constants I introduce leave the parsed shape of the bean unchanged, since static members are not part of that shape.

The searched texts must be exactly the texts getAiteTopicList produces. Otherwise a highlighted span and a list item could disagree. I therefore pull the two formats into private helpers, mentionText and topicText, and use them from both methods. I also name the "@" and "#" marks and the two type codes as public constants, MENTION_PREFIX, TOPIC_MARK, TYPE_MENTION and TYPE_TOPIC. Then the codes 0 and 1 are stated once and a caller can compare against a name instead of a bare number. getAiteTopicList keeps building the same strings and the same types in the same order. Only where those values come from changes.

I considered an alternative: search for each item that getAiteTopicList returns, instead of walking the two source lists again. That would lose the ability to skip entries whose name is missing. A null nickname turns into the literal text "@null" through string concatenation. Searching for that would mark a user's real "@null" text as a mention of someone unnamed. Walking NoticeDetail and SignDetail directly lets me skip an entry whose getNicknName or getSign_Name is null or empty, using TextUtils.isEmpty from the same class the file already imports. getAiteTopicList keeps its present behaviour for such entries, because changing that is not part of this task.

Every occurrence of an entry's text is reported, not only the first. A note that says "@Ann" twice should highlight both. The search is an indexOf loop that resumes at the end of the previous match, so one text never produces two overlapping marks of its own.

Different entries can still collide. Two users with the nicknames "Ann" and "Anna" both match at the start of "@Anna". A tag list holding "a" and "b" matched against "#a#b#" gives "#a#" at [0, 3) and "#b#" at [2, 5), which share the middle "#". A user who is mentioned twice in NoticeDetail would produce the same span twice. To keep the result usable as spans, I sort all candidates by start, and at equal start I put the longer one first. I then keep a candidate only if its start is not before the end of the last kept mark. For "@Anna" the longer mention wins. For "#a#b#" only [0, 3) survives. The duplicate user collapses into one mark. Collections.sort is stable, so at equal start and length the first entry from the lists is the one kept, which makes the result deterministic.

For the comparator, I write an anonymous Comparator and use plain integer subtraction rather than a lambda or Integer.compare. That keeps within what older Android targets accept. Offsets are small non-negative ints, so the subtraction cannot overflow. The new imports are java.util.Collections and java.util.Comparator, placed in order with the existing ones.

As a worked example, take the note "hi @Ann #toys#" with one mention whose nickname is Ann and one tag named toys. Today getAiteTopicList gives "@Ann" of type 0 and "#toys#" of type 1, and nothing says where they are. After the change getAiteTopicList gives the same two items, and getNoteTextMarks gives [3, 7) of type 0 with text "@Ann" and [8, 14) of type 1 with text "#toys#". With a null or empty NoteText the method returns an empty list straight away. A note that names a user who is not in NoticeDetail yields no mark for that text, because only listed entries are searched.

One limitation stays, and I state it rather than hide it. If only "Ann" is mentioned but the text reads "@Anna", the mark covers "@Ann" inside the longer word. Guarding word boundaries would mean guessing which characters may follow a nickname, and the server gives no rule for that. The contract in the javadoc describes the plain substring search honestly.

Other places in the file need updating to stay true. The class comment lists the derived data and must now mention the positions of mentions and tags in the note text. The javadocs on NoticeDetail and SignDetail should say that the new method looks up the same texts. getProductIdFromOrderList, getTrendImgs, getTrendType and toString are untouched. The existing remark that the type number is the only thing that tells a mention from a tag in the merged list remains correct.

A test should pin down several cases. The example above should produce exactly those two offsets. A repeated mention in the text should produce two marks. A duplicated entry in NoticeDetail should produce one mark. The "#a#b#" overlap should keep only the first tag, and "Ann" with "Anna" should keep the longer mention. A null nickname or a null NoteText should produce no marks. getAiteTopicList should still return the same names and types as before for the same input, including the "@null" case, so that no existing display changes.

@@ -2,7 +2,8 @@
  * Models one collected entry that mixes product fields (id, price, names, image) with note fields
  * (creator, text, subtitle) and four lists of nested detail beans. Setters and getters move the
  * raw values unchanged. The derived methods read the lists at call time and build display data
- * from them: a merged list of mentions and tags, a list of image ids, and an int type code.
+ * from them: a merged list of mentions and tags, the places of those mentions and tags in the
+ * note text, a list of image ids, and an int type code.
  * Nothing derived is cached, so a setter call is seen by the next read. The list methods return a
  * new list each time, not a view of the fields.
  */
@@ -11,9 +12,28 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectBean {
+    /**
+     * Prefix that marks a mention, both in getAiteTopicList and in the note text.
+     */
+    public static final String MENTION_PREFIX = "@";
+    /**
+     * Mark placed on both sides of a tag name, both in getAiteTopicList and in the note text.
+     */
+    public static final String TOPIC_MARK = "#";
+    /**
+     * Type code of a mention in getAiteTopicList and getNoteTextMarks.
+     */
+    public static final int TYPE_MENTION = 0;
+    /**
+     * Type code of a tag in getAiteTopicList and getNoteTextMarks.
+     */
+    public static final int TYPE_TOPIC = 1;
+
     private String Id;
     private String Date;
     private String CreatorId;
@@ -33,11 +53,13 @@
      */
     private ArrayList<TrendImgsBean> ImgsDetail;
     /**
-     * Mention entries; getAiteTopicList turns each one into an "@"-prefixed item of type 0.
+     * Mention entries; getAiteTopicList turns each one into an "@"-prefixed item of type 0, and
+     * getNoteTextMarks looks the same text up in NoteText.
      */
     private ArrayList<TrendAiteBean> NoticeDetail;
     /**
-     * Tag entries; getAiteTopicList wraps each name in "#" marks and gives it type 1.
+     * Tag entries; getAiteTopicList wraps each name in "#" marks and gives it type 1, and
+     * getNoteTextMarks looks the same text up in NoteText.
      */
     private ArrayList<TrendTopicBean> SignDetail;
     /**
@@ -241,10 +263,10 @@
             for (TrendAiteBean bean : NoticeDetail) {
                 TrendAiteTopicBean aiteTopicBean = new TrendAiteTopicBean();
                 aiteTopicBean.setId(bean.getMemberId());
-                aiteTopicBean.setName("@" + bean.getNicknName());
+                aiteTopicBean.setName(mentionText(bean));
                 // The type number is the only field that tells a mention (0) from a tag (1) once
                 // both sit in the merged list.
-                aiteTopicBean.setType(0);
+                aiteTopicBean.setType(TYPE_MENTION);
                 aiteTopicList.add(aiteTopicBean);
             }
         }
@@ -252,12 +274,78 @@
             for (TrendTopicBean bean : SignDetail) {
                 TrendAiteTopicBean aiteTopicBean = new TrendAiteTopicBean();
                 aiteTopicBean.setId(bean.getSignId());
-                aiteTopicBean.setName("#" + bean.getSign_Name() + "#");
-                aiteTopicBean.setType(1);
+                aiteTopicBean.setName(topicText(bean));
+                aiteTopicBean.setType(TYPE_TOPIC);
                 aiteTopicList.add(aiteTopicBean);
             }
         }
         return aiteTopicList;
+    }
+
+    /**
+     * Finds where the mentions and tags of this entry stand in NoteText, so a view can highlight
+     * them in place. Each NoticeDetail entry is looked up as "@" plus its nickname and each
+     * SignDetail entry as its name between two "#" marks, the same texts getAiteTopicList gives;
+     * every occurrence of such a text is reported. Entries with a null or empty name are skipped.
+     * The marks come back sorted by start; where two would overlap, the one that starts first is
+     * kept, and at the same start the longer one. A null or empty NoteText gives an empty list.
+     * For the note "hi @Ann #toys#" with a mention of Ann and a tag toys, the result holds
+     * [3, 7) of type 0 and [8, 14) of type 1.
+     */
+    public List<NoteTextMark> getNoteTextMarks() {
+        List<NoteTextMark> marks = new ArrayList<>();
+        if (TextUtils.isEmpty(NoteText)) {
+            return marks;
+        }
+        if (NoticeDetail != null) {
+            for (TrendAiteBean bean : NoticeDetail) {
+                if (!TextUtils.isEmpty(bean.getNicknName())) {
+                    addMarks(marks, mentionText(bean), bean.getMemberId(), TYPE_MENTION);
+                }
+            }
+        }
+        if (SignDetail != null) {
+            for (TrendTopicBean bean : SignDetail) {
+                if (!TextUtils.isEmpty(bean.getSign_Name())) {
+                    addMarks(marks, topicText(bean), bean.getSignId(), TYPE_TOPIC);
+                }
+            }
+        }
+        // Stable sort: at equal start and length the entry listed first stays ahead.
+        Collections.sort(marks, new Comparator<NoteTextMark>() {
+            @Override
+            public int compare(NoteTextMark left, NoteTextMark right) {
+                if (left.getStart() != right.getStart()) {
+                    return left.getStart() - right.getStart();
+                }
+                return right.getEnd() - left.getEnd();
+            }
+        });
+        List<NoteTextMark> result = new ArrayList<>();
+        int lastEnd = 0;
+        for (NoteTextMark mark : marks) {
+            if (mark.getStart() >= lastEnd) {
+                result.add(mark);
+                lastEnd = mark.getEnd();
+            }
+        }
+        return result;
+    }
+
+    private void addMarks(List<NoteTextMark> marks, String text, String id, int type) {
+        int start = NoteText.indexOf(text);
+        while (start >= 0) {
+            marks.add(new NoteTextMark(start, start + text.length(), type, id, text));
+            start = NoteText.indexOf(text, start + text.length());
+        }
+    }
+
+    private static String mentionText(TrendAiteBean bean) {
+        return MENTION_PREFIX + bean.getNicknName();
+    }
+
+    private static String topicText(TrendTopicBean bean) {
+        return TOPIC_MARK + bean.getSign_Name() + TOPIC_MARK;
     }
 
     /**
@@ -332,4 +420,45 @@
                 ", SubTitle='" + SubTitle + '\'' +
                 '}';
     }
+
+    /**
+     * One mention or tag located in NoteText by getNoteTextMarks. Start and end are character
+     * offsets into NoteText, end exclusive, ready for a span; type uses the same codes as
+     * getAiteTopicList.
+     */
+    public static class NoteTextMark {
+        private final int start;
+        private final int end;
+        private final int type;
+        private final String id;
+        private final String text;
+
+        public NoteTextMark(int start, int end, int type, String id, String text) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+            this.id = id;
+            this.text = text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
